Syncing a conversation should save the message cache exactly when the cached list has changed. Today the save decision goes wrong once a type 50 row from the database removes cached messages. Depending on what gets removed, either the removal never reaches the stored cache and the message can come back on a later load, or an unchanged list is saved again on every sync.

The sync merges database rows into `mem`, the shared list for the conversation, and sets `needPersist` to false only when `added` is zero and `mem` equals `mergedList`. The trouble is the order of steps. When the database rows contain a type 50 message with a positive `msgId`, `mem.removeAll` has already dropped the matching messages before anything is merged. By the time `needPersist` is computed, `mem` is no longer the list that was cached, and `added` counts ids missing from the reduced list rather than from the cached one.

Which mistake follows depends on what `ChatItemSelector` matches, and I still have to check that. Suppose the cache holds message 7 and type 50 message 42, both with timestamp 1000, and the database returns only 42. If the selector spares 42, `mem` shrinks to 42, the merge gives 42, `added` stays 0 and nothing is saved, so the stored cache probably still holds 7. If the selector goes purely by timestamp, as the comment says, take a cache that holds only 42. Row 42 is removed and then put back, `put` returns null, `added` becomes 1, and an identical list is saved on every sync.

I want `mem` to stay as it was until the merged result is ready. The messages that survive the markers go into a separate list, `kept`, and the merge starts from that. `needPersist` then becomes a plain `mem != mergedList`, taken just before `mem.clear()`. In the first example this compares 7 and 42 with 42 alone, so the list is saved. In the second it compares 42 with 42, so it is not. I considered a flag set from the result of `removeAll`, but that would only fix the missed save and would still save needlessly when a marker removes its own cached copy.

The `added` counter has no purpose after this. Without a removal, a newly added id is by definition absent from `mem`, so the lists differ anyway, and the decision is the same as today. The pending loop has to read `kept` as well: if it kept iterating over `mem`, a pending message that a marker had just removed would be put back by `putIfAbsent`. When there are no markers I copy `mem` without calling the selector, because today it is not called with an empty timestamp list either. `mem` is still cleared and refilled every time, so its final contents do not change; only the decision to save does.

A test should pin down three cases: a marker that is already cached and removes another cached message leads to one save without that message; a second sync with the same rows saves nothing; and a pending message matched by a marker stays removed. `ChatViewModel` only constructs the task and calls `run()`, so that call is unaffected.

@@ -38,7 +38,6 @@
             }
         }
         val freshList = if (fromDb.isNotEmpty()) {
-            var added = 0
             // All changes to mem happen while holding its lock.
             synchronized(mem) {
                 // Messages of type 50 remove the cached messages with the same timestamps
@@ -49,11 +48,15 @@
                     }
                 }
                 val pureDelCandidates = removalMarkers.map { it.timestamp }
-                if (!pureDelCandidates.isEmpty()) {
-                    mem.removeAll { ChatItemSelector(0, pureDelCandidates).invoke(it) as Boolean }
+                // mem itself stays untouched until the merged result is ready, so that the two can
+                // be compared below.
+                val kept = if (pureDelCandidates.isEmpty()) {
+                    mem.toList()
+                } else {
+                    mem.filterNot { ChatItemSelector(0, pureDelCandidates).invoke(it) as Boolean }
                 }
-                val merged = LinkedHashMap<Long, ChatMessage>(mem.size + fromDb.size)
-                val memIterator = mem.iterator()
+                val merged = LinkedHashMap<Long, ChatMessage>(kept.size + fromDb.size)
+                val memIterator = kept.iterator()
                 while (memIterator.hasNext()) {
                     val msg = memIterator.next()
                     merged[msg.msgId] = msg
@@ -62,13 +65,11 @@
                 while (dbIterator.hasNext()) {
                     // A database copy replaces a cached message with the same msgId.
                     val msg = dbIterator.next()
-                    // added counts only ids that were not already cached.
-                    if (merged.put(msg.msgId, msg) == null) {
-                        added++
-                    }
+                    merged[msg.msgId] = msg
                 }
                 val pending = ArrayList<ChatMessage>()
-                val idx = mem.iterator()
+                // Only kept messages count, or a removed pending message would come back.
+                val idx = kept.iterator()
                 while (idx.hasNext()) {
                     val msg = idx.next()
                     if (msg.isPending) pending.add(msg)
@@ -77,13 +78,9 @@
                     merged.putIfAbsent(pm.msgId, pm)
                 }
                 val mergedList = merged.values.sortedWith(ConversationComparator(0))
-                // Saving is skipped only when nothing was added and the sorted result equals the
-                // old list.
-                val needPersist = if (added <= 0 && mem.size == mergedList.size && mem == mergedList) {
-                    false
-                } else {
-                    true
-                }
+                // Saving is skipped only when the sorted result equals the list as it was cached
+                // before any removal, so a removal alone is saved too.
+                val needPersist = mem != mergedList
                 mem.clear()
                 mem.addAll(mergedList)
                 if (needPersist) {
